A row's status is exposed only as a raw string, so code that decides whether a widget is switched on has to compare it against a hard-coded "enabled" literal on its own. The model should answer that question itself, so every caller uses one shared rule.

Right now the model stores the widget status as a plain String through setStatus and getStatus and attaches no meaning to it. View holders probably each decide on their own whether a row is switched on. At least one does so by checking whether the status equals "enabled". That literal has no single home, and a second holder could easily spell or compare it differently.

I want the model to own the rule: one public constant for the enabled value and one boolean query next to the status accessors. A helper in a utility class would also work, but this is a fact about the row, and the model is where callers already go for it. In Kotlin the query reads as `model.isEnabled`, which fits the existing `isFacebookNativeAdRequested` style. I put the constant beside CREATOR, where the class's other static field sits. I am not turning status into an enum. The field is filled straight from widget configuration, and unknown values must still pass through unchanged.

The comparison calls equals on the constant rather than on the field, so a null status returns false instead of throwing. That matters because an instance rebuilt by CREATOR has every field at its default, including a null status. The check stays case-sensitive, which matches how the raw status is tested today. Loosening it would quietly change which rows count as on. getStatus and setStatus keep their behaviour, so existing callers are unaffected and can move to the new query whenever they like. A test should pin down three cases: "enabled" gives true, null gives false, and "Enabled" gives false.

For example, after setStatus("enabled"), isEnabled() returns true, and STATUS_ENABLED holds exactly the literal callers compare against today. On a freshly constructed or unparceled model the status is null, and isEnabled() returns false. Today a caller has to spell out the null-safe comparison itself to get those same two answers.

@@ -27,6 +27,15 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the widget status reads exactly STATUS_ENABLED. A null status counts as
+     * not enabled, so an instance whose status was never set, or one rebuilt by CREATOR,
+     * returns false. The comparison is case-sensitive.
+     */
+    public final boolean isEnabled() {
+        return STATUS_ENABLED.equals(this.status);
+    }
+
     public final int getNewsType() {
         return this.newsType;
     }
@@ -180,6 +189,11 @@
         // This marker int is the entire parcel content; no field is written.
         out.writeInt(1);
     }
+
+    /**
+     * The status value that marks a widget row as switched on; see isEnabled.
+     */
+    public static final String STATUS_ENABLED = "enabled";
 
     /**
      * Android looks up this static CREATOR field to rebuild the type from a Parcel.
